The phone list always lets a user check at most two numbers, and the pre-selection also picks exactly two. The number two is written separately in the check handler and in the default-selection routine. Screens that need a different limit, such as a single preferred number, cannot get one. They would have to copy the view. The view should let its owner set how many rows may be checked. Both manual checking and the automatic CEL-first pre-selection should follow that limit. Lowering the limit should drop the surplus checks. The default must stay two so existing screens behave as before.

Today the selection limit is spread over two unrelated spots. In onCheckedChanged a local allowedToCheck is set to 2. The handler counts the checked rows, and once the count reaches that value it clears selectAllowed. While the flag is clear, later checks are undone. In setDefaultSelectedPhones a separate local remainingSelections also starts at 2. That value drives the CEL-first pass and the fill-up pass. Nothing ties the two values together. The header comment, the selectAllowed comment and the javadoc all say "two" as well. A screen that wants one selected number, or three, has no way to ask for it.

What I want is a per-view maximum. It starts at two, so the edit-contacts screen keeps its current behaviour, and the owner of the view can change it. I will keep it as an int field, maxSelectedPhones, initialised from a public constant DEFAULT_MAX_SELECTED_PHONES. Callers that want the default value then have a name to refer to. A public getter and setter expose the field. A styleable XML attribute would be nicer for layouts. But it needs new resource declarations, so a plain setter is the smaller step and matches how the activity already drives this view from code.

Both existing users of the number are switched to the field. In onCheckedChanged the comparison becomes checkedCount >= maxSelectedPhones. I also take this chance to move the counting loop into a small private helper, countCheckedItems, because the new setter needs the same count. In setDefaultSelectedPhones, remainingSelections is initialised from maxSelectedPhones. The first pass still prefers rows whose stored type equals PhoneNumberType.CEL.toString(), and the second pass still fills up with unchecked rows until nothing remains. I leave both loops alone and only update their comments and the javadoc, which says "the first two cel phones".

The setter needs real work, because the limit can change while rows are already checked. If the owner lowers the limit from two to one while rows 0 and 2 are checked, leaving both checked would break the invariant the handler relies on. So the setter walks items in order and keeps the first maxSelectedPhones checked rows. It unchecks any later checked row. The earliest rows win because that is also the order getFirstSelectedIndex and getSecondSelectedIndex scan in.

While unchecking, I detach the listener on that checkbox, just as getPhones already does when it re-checks an earlier duplicate. Then I set the checkbox and reattach the listener. Leaving the listener attached would not be harmful, since the false branch only sets selectAllowed to true. But I recompute selectAllowed at the end anyway, and detaching keeps the intermediate state out of it.

The recomputation is selectAllowed = countCheckedItems() < maxSelectedPhones. This matches the meaning the field comment gives: the flag is true while another check may stay. Raising the limit from two to three with two rows checked sets the flag back to true. The next check then brings the count to three and clears it, as the handler does today for two. Lowering the limit to exactly the current count clears the flag at once, so the next check is undone.

Values below one are rejected with an IllegalArgumentException. I considered letting zero mean "no selection at all". But the handler's rule would not enforce it. selectAllowed starts true, so the first check would pass through the true branch. It would clear the flag but stay checked, because the handler only undoes checks while the flag is already clear. Zero would therefore quietly behave like one. An explicit lower bound is more honest than that.

Take rows of types HOME, CEL, WORK, CEL, and call setDefaultSelectedPhones. With the present lines, remainingSelections starts at 2. The CEL pass checks rows 1 and 3 and ends at zero, so the fill-up pass does nothing. With the new lines and the default maximum the result is identical. After setMaxSelectedPhones(1), only row 1 is checked. The check handler sees a count of one, which reaches the limit, so selectAllowed is cleared. A following setSelectedPhone(3) is then undone by the handler, just as it is today once two rows are taken.

For the second example, rows 0 and 2 are checked and the limit is two. Calling setMaxSelectedPhones(1) leaves row 0 checked and unchecks row 2. selectAllowed ends false. getFirstSelectedIndex returns 0, and getSecondSelectedIndex scans from 1 and returns -1. Calling setMaxSelectedPhones(3) on the same two checked rows keeps both and sets selectAllowed to true, so a third row can be checked.

Other paths that touch the flag are already written in terms of "a slot is freed": the delete button, removeEmptyViews, and the duplicate merge in getPhones. They set selectAllowed to true when a checked row goes away. That reasoning holds for any limit, so they stay as they are. The handler's else branch, which undoes a check by calling setChecked(false) without re-entering, since CompoundButton does not call its listener again while it is still dispatching, is also unchanged. Whatever it does today with a limit of two, it now does with the configured limit.

One consequence for the activity is worth noting. It persists only the first and second selected positions through getFirstSelectedIndex and getSecondSelectedIndex. A screen that raises the limit above two would therefore see the extra checks in the view, but they would not be saved on the recruit. That is outside this view's job. Lowering the limit is the case that fits the existing storage, and it is probably the common need. The activity does not call the new setter, so it keeps the default of two and gets exactly the same behaviour.

The comments must stop saying "two" where the value is now configurable. The file header gets a new sentence about the flag and the CEL preference. The selectAllowed field doc now refers to maxSelectedPhones. The comment inside onCheckedChanged now speaks of the check that reaches the maximum. The setDefaultSelectedPhones javadoc, its worked example and the fill-up comment are rewritten to match. The example stays the HOME, CEL, WORK case, now stated for the default maximum of two.

A test should pin down several things. With the default, the pre-selection results are unchanged. With a maximum of one, setDefaultSelectedPhones checks only the first CEL row, and a later setSelectedPhone on another row is undone. Lowering the limit below the current count unchecks the later rows and keeps the earliest ones. Raising it lets one more check stay. Passing zero or a negative value throws.

@@ -3,9 +3,10 @@
  * selection checkbox, plus an add button that appends a blank row. Text edits and spinner choices
  * write straight into the row's PhoneNumber, which getPhones later deduplicates and returns. The
  * items list and the children of itemsContainer share one order, and rows are removed by position
- * from both. onCheckedChanged clears the selectAllowed flag once two rows are checked and undoes
- * later checks while it is clear; deleting, unchecking and removal reset the flag.
- * setDefaultSelectedPhones prefers rows of type CEL when it chooses the two rows to check.
+ * from both. onCheckedChanged clears the selectAllowed flag once the maximum number of checked
+ * rows is reached (two unless setMaxSelectedPhones changes it) and undoes later checks while it is
+ * clear; deleting, unchecking and removal reset the flag. setDefaultSelectedPhones prefers rows of
+ * type CEL when it chooses the rows to check, up to that maximum.
  */
 package com.jaltato.view;
 
@@ -49,8 +50,18 @@
     ArrayList<ViewItem> items = new ArrayList<ViewItem>();
 
     /**
+     * Number of rows that may be checked when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SELECTED_PHONES = 2;
+
+    /**
+     * Upper bound on checked rows; always at least one.
+     */
+    private int maxSelectedPhones = DEFAULT_MAX_SELECTED_PHONES;
+
+    /**
      * True while a new check may stay; cleared once a check brings the count of checked rows to
-     * two.
+     * maxSelectedPhones.
      */
     private boolean selectAllowed = true;
     /**
@@ -81,6 +92,58 @@
                 addItem(null);
             }
         });
+    }
+
+    /**
+     * Returns how many rows may be checked at the same time.
+     */
+    public int getMaxSelectedPhones() {
+        return maxSelectedPhones;
+    }
+
+    /**
+     * Sets how many rows may be checked at the same time. Rows checked beyond the new maximum are
+     * unchecked, keeping the earliest checked rows.
+     *
+     * @param maxSelectedPhones the new maximum, at least one
+     */
+    public void setMaxSelectedPhones(int maxSelectedPhones) {
+        if (maxSelectedPhones < 1) {
+            throw new IllegalArgumentException("maxSelectedPhones must be at least 1: " + maxSelectedPhones);
+        }
+        this.maxSelectedPhones = maxSelectedPhones;
+
+        // Earlier checked rows are kept; the listener is detached so unchecking the extra rows
+        // does not touch selectAllowed before it is recomputed below.
+        int kept = 0;
+        for (ViewItem item : this.items) {
+            if (!item.checkbox.isChecked()) {
+                continue;
+            }
+            if (kept < maxSelectedPhones) {
+                kept++;
+            } else {
+                item.checkbox.setOnCheckedChangeListener(null);
+                item.checkbox.setChecked(false);
+                item.checkbox.setOnCheckedChangeListener(this);
+            }
+        }
+
+        // A raised maximum frees slots again; a lowered one may already be reached.
+        selectAllowed = countCheckedItems() < maxSelectedPhones;
+    }
+
+    /**
+     * Returns the number of rows whose checkbox is checked.
+     */
+    private int countCheckedItems() {
+        int checkedCount = 0;
+        for (ViewItem item : this.items) {
+            if (item.checkbox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -282,7 +345,7 @@
     }
 
     /**
-     * This method check the first two cel phones.
+     * This method checks cel phones first, up to the maximum number of selected phones.
      */
     public void setDefaultSelectedPhones() {
 
@@ -292,9 +355,9 @@
             viewItem.checkbox.setChecked(false);
         }
 
-        // For types [HOME, CEL, WORK], the first pass checks the CEL row and leaves one selection;
-        // the second pass then checks the HOME row.
-        int remainingSelections = 2;
+        // With the default maximum of two and types [HOME, CEL, WORK], the first pass checks the
+        // CEL row and leaves one selection; the second pass then checks the HOME row.
+        int remainingSelections = maxSelectedPhones;
         for (ViewItem viewItem : this.items) {
             // The stored type string is compared with the name of the CEL constant.
             if ((remainingSelections > 0) && PhoneNumberType.CEL.toString().equals(viewItem.phone.getPhoneNumberType())) {
@@ -303,7 +366,8 @@
             }
         }
 
-        // If there are less than two cel phones, other phones are checked up to two in total.
+        // If there are fewer cel phones than the maximum, other phones are checked up to the
+        // maximum in total.
         for (ViewItem viewItem : this.items) {
             if ((remainingSelections > 0) && !viewItem.checkbox.isChecked()) {
                 remainingSelections -= 1;
@@ -318,18 +382,11 @@
         if (isChecked) {
             if (this.selectAllowed) {
 
-                int checkedCount = 0;
-                int allowedToCheck = 2;
-
-                for (ViewItem item : this.items) {
-                    if (item.checkbox.isChecked()) {
-                        checkedCount++;
-                    }
-                }
-
-                // The count includes the row just checked, so the second check clears
-                // selectAllowed.
-                if (checkedCount >= allowedToCheck) {
+                int checkedCount = countCheckedItems();
+
+                // The count includes the row just checked, so the check that reaches
+                // maxSelectedPhones clears selectAllowed.
+                if (checkedCount >= maxSelectedPhones) {
                     selectAllowed = false;
                 }
 
